Turning the heuristic on or off for one serving unit always leaves a stored rule for that unit. Once a rule exists, the settings screen can only switch it between enabled and disabled. It cannot take the rule away again, so a unit that was toggled once, even by mistake, keeps its own entry in the saved settings for good.

Please let the settings screen drop the rule of a single serving unit. The rules of all other units must survive, nothing should be saved when the unit has no rule, and both existing kinds of toggle must behave as before.

The class handles two kinds of toggle, Global and PerServingUnit. The PerServingUnit branch builds newMap as settings.rules plus a pair of modelName and a new HeuristicRuleOverride, then saves that map with writeSetting. The plus operator on a map can only add or replace an entry. Whatever value enabled has, the saved map therefore contains modelName afterwards, and neither kind ever makes the map smaller.

This matters because a disabled rule and an absent rule are different data. A disabled rule is an explicit statement about one unit, while an absent rule leaves the unit without a setting of its own. The code that reads these settings probably falls back to the global flag when a unit has no rule. That reading side still has to be checked, but the removal is useful in any case, because it restores the state the unit had before it was first toggled.

I want to add a third kind, ResetServingUnit, rather than give enabled a third meaning. Making enabled nullable would touch the Global path as well, where a null flag makes no sense. Kind already selects the operation, so a new entry fits the existing design and leaves the constructor alone. Code that builds this class with Global or PerServingUnit keeps compiling with the same arguments. The price is that a caller who resets a unit must still pass a value for enabled, which has no effect there, so I state that in the comments on the enum entries.

Take rules with entries for "a" and "b", where "a" is enabled. Today, toggling "a" with enabled = false saves a map that still has both entries, with "a" now disabled and its factor carried over. Toggling it back only flips the flag again. With the new kind, a reset of "a" saves a map that holds only "b", and the rule object of "b" is the same one as before. If "a" is toggled again later, it counts as a missing rule and starts from the default factor, so a reset also discards the factor that "a" had.

The second case is a unit without a rule. For "c" and the same two entries, PerServingUnit saves three entries today, and that stays right for a toggle. A reset of "c" has nothing to remove, and rules - modelName would produce an equal map. I check modelName in rules first, so that no pointless write reaches the store. If "a" is the only entry, the reset saves an empty map, which is the correct result and needs no special handling.

Both per-unit kinds need the same writeSetting call with the same key and serializer. Copying those six lines into a second branch would invite the two to drift apart, so I move the call into a private suspend function that takes the new map. The stored format does not change, because the key, the serializer and the HeuristicServingUnitSettings wrapper are the same as now. The remark that the UI state is not touched moves along with the call, since it now holds for both kinds.

The reset reads the rules from scope.state.value.servingUnitSettings, exactly as PerServingUnit does. It therefore works on the snapshot in the UI state and not on a fresh read from the store. If that snapshot lags behind the store, the reset has the same weakness as the toggle. I prefer that consistency to having two sources for the same map. The header comment also needs a sentence on the new kind, because it describes what each kind does. A when over Kind used as an expression elsewhere would need another branch, which is unlikely but worth a search.

Tests should pin down four things. A reset removes only the entry for modelName and keeps the others with their flags and factors. It gives the same result for enabled = true and enabled = false. It writes nothing when there is no rule for modelName. Finally, PerServingUnit still saves the new flag together with the previous factor, since its write now goes through the shared function.

@@ -3,7 +3,8 @@
  * named by modelName. Global saves the flag and, when enabling without a usable model, saves the
  * provider's default fallback model too, then mirrors the outcome into the view model's UI state.
  * PerServingUnit replaces one rule in the persisted serving-unit settings and keeps that rule's
- * previous factor.
+ * previous factor. ResetServingUnit removes that rule from the persisted settings, so the unit has
+ * no setting of its own any more, and writes nothing when the UI state holds no rule for modelName.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
     private val modelName: String,
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
-    enum class Kind { Global, PerServingUnit }
+    enum class Kind {
+        // Saves the global flag; modelName is not used.
+        Global,
+
+        // Stores enabled in the rule of modelName.
+        PerServingUnit,
+
+        // Removes the rule of modelName; enabled is not used.
+        ResetServingUnit,
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind) {
@@ -48,6 +58,14 @@
                 }
                 state.value = state.value.copy(heuristicUiEnabled = enabled)
             }
+            Kind.ResetServingUnit -> {
+                val rules = scope.state.value.servingUnitSettings.rules
+                // Without a rule there is nothing to remove, so the setting is not rewritten.
+                if (modelName in rules) {
+                    // The rule goes away together with its factor; all other rules are kept.
+                    writeServingUnitRules(rules - modelName)
+                }
+            }
             Kind.PerServingUnit -> {
                 val settings = scope.state.value.servingUnitSettings
                 // A missing rule starts from a default HeuristicRuleOverride, so its default
@@ -56,15 +74,18 @@
                 // Adding a pair to a map yields a new map with modelName's entry added or
                 // replaced, leaving the old map unchanged.
                 val newMap = settings.rules + (modelName to HeuristicRuleOverride(enabled, old.factor))
-                // Only the stored setting is written here; this branch does not touch the UI
-                // state.
-                writeSetting(
-                    scope.app.settings,
-                    AppPreferenceKeys.servingUnitSettings,
-                    HeuristicServingUnitSettings.serializer(),
-                    HeuristicServingUnitSettings(newMap),
-                )
+                writeServingUnitRules(newMap)
             }
         }
     }
+
+    // Only the stored setting is written here; the per-unit kinds do not touch the UI state.
+    private suspend fun writeServingUnitRules(rules: Map<String, HeuristicRuleOverride>) {
+        writeSetting(
+            scope.app.settings,
+            AppPreferenceKeys.servingUnitSettings,
+            HeuristicServingUnitSettings.serializer(),
+            HeuristicServingUnitSettings(rules),
+        )
+    }
 }
